The four pieces of the netherite obsidian armor set are each written out as their own anonymous ArmorItem, and the four bodies are near-identical copies of the same texture lookup and the same armor-tick call into NetheriteArmorTriggersProcedure. Any change to the texture path, the procedure inputs or the creative tab has to be made four times, and the one real difference, that only the helmet runs the inherited armor tick, is easy to miss. I want the set defined once, with the pieces differing only in slot and name, and with textures, tick behaviour and registry names unchanged.

Right now initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET) with the same Item.Properties chain, the creative tab plus func_234689_a_(). Each overrides getArmorTexture and onArmorTick. All four getArmorTexture bodies are character-for-character the same: they return the layer_2 path when the slot is LEGS and the layer_1 path otherwise. All four onArmorTick bodies read x, y and z from the wearer and pass world, x, y, z and entity to NetheriteArmorTriggersProcedure as a HashMap. The only difference is that the helmet calls super.onArmorTick before doing that.

So the weakness is duplication. About sixty lines say the same thing four times. The one meaningful difference sits in a single line inside the first copy, and a comment has to point it out because it is easy to overlook. If a maintainer changes the texture file name, adds a key to the procedure's map or moves the set to another tab and misses one of the four copies, one piece quietly behaves differently from the others. Nothing in the compiler or the registration would catch that.

I want one private static nested class, ArmorPiece, that extends ArmorItem. It takes the shared material and the slot, and builds the same Item.Properties chain inside its constructor. The texture lookup and the armor tick are written once in that class. Each of the four registrations then shrinks to a single supplier line: it constructs an ArmorPiece for its slot and calls setRegistryName with the same name as today. setRegistryName still returns the item it names, so each supplier still yields the named item, just as the anonymous versions did.

The helmet difference has to survive the move. I keep the slot the piece was built for in a final field, pieceSlot. onArmorTick calls super.onArmorTick only when pieceSlot is HEAD, and then runs the procedure unconditionally. I considered a boolean constructor flag such as "runs inherited tick", but that would be a second parameter that can disagree with the slot. Keying off the slot says exactly what the current code says: the head piece does this and the others do not.

I also considered simply calling super.onArmorTick for every piece, which would look more uniform. That changes what the chestplate, leggings and boots do each tick. The task is to restructure without changing behaviour, so I leave it alone. The same reasoning applies to the fact that a full set runs the procedure four times per tick. The procedure probably checks all four equipment slots against the holder fields. Whether its effects tolerate being run once instead of four times still has to be checked there, so the per-piece call stays exactly as it is.

Another option the code suggests is to keep the anonymous classes and only pull the map-building stream into a shared static helper. That shortens each copy a little, but it still leaves four overrides of getArmorTexture and four overrides of onArmorTick, so the drift risk stays. A single named subclass removes the copies completely, and the class needs nothing new beyond imports that are already present: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, PlayerEntity, World and ItemStack.

To check that nothing changes, take the leggings worn in the legs slot. Today the anonymous LEGS item sees slot == LEGS and returns "caltatra:textures/models/armor/netherite_obsidian__layer_2.png". With ArmorPiece the expression is identical, so it returns the same string. For the helmet worn on the head, both versions return the layer_1 path, and the double underscore in the file name stays exactly as written. As before, the texture depends only on the slot argument, not on which piece is asking.

For the tick, take a player wearing only the chestplate. Today the CHEST anonymous class skips super and calls the procedure once with a map of five entries: world, x, y, z (boxed as Double) and entity. With ArmorPiece, pieceSlot is CHEST, the HEAD test fails, super is skipped, and the same five-entry map goes to the procedure once. For a player wearing only the helmet, both versions call super.onArmorTick first and then the procedure once.

The shared material is unaffected. Every supplier still captures the same armormaterial local, now passing it to the ArmorPiece constructor instead of to the anonymous subclass. The comment above the material, which says a value changed there changes the whole set, stays true. The supplier laziness also stays: nothing is constructed until elements.items calls the supplier, because construction still sits inside the lambda.

The registry names do not change, so the @ObjectHolder fields helmet, body, legs and boots still resolve to these four items. The procedure's comparisons of func_77973_b() against those fields and the test helper that dresses a player in all four pieces see the same registered objects as before. The only difference a caller could notice is the runtime class of each item: a named nested class instead of four anonymous ones. Nothing in the program should depend on that; the procedure compares identity against the holder fields.

Several comments need updating. The file header says each piece picks its texture by slot and hands the map to the procedure on every tick; it should now say that all four pieces share one nested subclass. The comment above the helmet that talks about "the anonymous ArmorItem" becomes a comment about each supplier building its piece lazily. The explanatory comments that lived inside the helmet and leggings copies move into ArmorPiece, next to the code they describe. This includes the remark that only the leggings resolve to layer_2 when worn in their own slot, and the note that each worn piece makes its own procedure call.

The class is private and static. It does not need the enclosing ModElement instance, and nothing outside the file should construct armor pieces from this set. Keeping it private means the public surface of the file stays the four holder fields, the constructor and initElements.

A test should pin down the things this restructuring could plausibly break. For each of the four registered items, getArmorTexture should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. The holder fields should resolve to items whose equipment slot matches their name. On one tick, the helmet should run the inherited tick while the other three do not, and each piece should call the procedure exactly once with the five expected keys. The existing procedure test, which dresses a player in all four holder items, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set from one material built in initElements. Helmet, chestplate,
  * leggings and boots are each added to elements.items as a supplier, so no item exists until that
- * supplier is called. Every piece picks its texture by the slot it is worn in. On each armor tick,
- * every piece hands the world, the wearer and the x, y and z values read from the wearer to
- * NetheriteArmorTriggersProcedure as a map.
+ * supplier is called. All four pieces are instances of the one nested ArmorPiece class and differ
+ * only in the slot they are built for and their registry name. Every piece picks its texture by
+ * the slot it is worn in. On each armor tick, every piece hands the world, the wearer and the x, y
+ * and z values read from the wearer to NetheriteArmorTriggersProcedure as a map.
  */
 package caltatra.item;
 
@@ -51,6 +52,47 @@
 	public static final Item boots = null;
 	public NetheriteObsidianArmorItem(CaltatraModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * One piece of this armor set. The texture choice and the armor-tick call are shared by all
+	 * four pieces; a piece only differs in the slot it is built for and the name it is registered
+	 * under in initElements.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		// The slot this piece was built for, kept so onArmorTick can tell the helmet apart.
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_());
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The result depends on slot alone, not on itemstack, entity or layer: LEGS yields
+			// the layer_2 path and every other slot layer_1, so when worn in their own slot only
+			// the leggings resolve to layer_2. The texture file name must keep the double
+			// underscore exactly as written here.
+			return "caltatra:textures/models/armor/netherite_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the inherited onArmorTick before the procedure; the other
+			// three pieces call the procedure directly.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The five entries are collected into a new HashMap under the keys world, x, y, z
+			// and entity, with the doubles boxed as Double, and Map::putAll only matters for a
+			// parallel stream. Each worn piece makes its own call, so a full set runs the
+			// procedure four times per tick.
+			NetheriteArmorTriggersProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		}
 	}
 
 	@Override
@@ -109,75 +151,11 @@
 				return 0.6f;
 			}
 		};
-		// The supplier builds the anonymous ArmorItem only when called; setRegistryName returns
-		// the item it names, so that named item is what the supplier yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The result depends on slot alone, not on itemstack, entity or layer: LEGS yields
-				// the layer_2 path and every other slot layer_1, and the texture file name must
-				// keep the double underscore exactly as written here.
-				return "caltatra:textures/models/armor/netherite_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited onArmorTick before the procedure; the other
-				// three pieces call the procedure directly.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The five entries are collected into a new HashMap under the keys world, x, y, z
-				// and entity, with the doubles boxed as Double, and Map::putAll only matters for a
-				// parallel stream. Each worn piece makes its own call, so a full set runs the
-				// procedure four times per tick.
-				NetheriteArmorTriggersProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-			}
-		}.setRegistryName("netherite_obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "caltatra:textures/models/armor/netherite_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				NetheriteArmorTriggersProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-			}
-		}.setRegistryName("netherite_obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Of the four pieces only the leggings are built for LEGS, so when worn in their
-				// own slot only they resolve to layer_2.
-				return "caltatra:textures/models/armor/netherite_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				NetheriteArmorTriggersProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-			}
-		}.setRegistryName("netherite_obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "caltatra:textures/models/armor/netherite_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				NetheriteArmorTriggersProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-			}
-		}.setRegistryName("netherite_obsidian_armor_boots"));
+		// Each supplier builds its ArmorPiece only when called; setRegistryName returns the item
+		// it names, so that named item is what the supplier yields.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_obsidian_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_obsidian_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_obsidian_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_obsidian_armor_boots"));
 	}
 }
